When a reader operation fails, callers get a UniversalReaderException with an integer code, but working out what kind of failure it is means knowing the numeric ranges by heart or matching on the message text. Is it a Mifare card problem, a barcode reader problem, a general command result, or an unknown code? Exceptions built without a code report 0, which is also the code for success, so they cannot be told apart from a real code 0. Callers should be able to classify a failure directly and know whether a code was given at all.

The exception already knows a lot about its codes, but it keeps that knowledge inside getDescription. That method's switch sorts them into groups. Code 0 is "Operation sucessful". Codes 1 to 6 are general command and card results such as "Card error" and "No response from device". Codes -1 to -14 are Mifare errors. Codes 0x10 to 0x13 are barcode reader errors. Everything else falls to the default text "Unspecify error code " followed by the number. The only thing a caller gets from this is a string, so the grouping is effectively hidden.

In practice a caller catching the exception has getErrorCode and getMessage. To ask whether this was a card-side Mifare failure or the barcode module, it has to repeat the ranges -14..-1 and 0x10..0x13 in its own code. Otherwise it compares message prefixes like "Mifare", which is fragile and ties callers to display text. The ranges belong to this class, which already documents them in its header comment. So the classification should live here too.

The second gap is the no-argument constructor and the String constructor. Both set mErrorCode to 0, and the existing comments openly admit the consequence: getErrorCode "cannot tell it from a successful operation", and callers "must read the message to learn the cause". An exception built from new UniversalReaderException(0) and one built from new UniversalReaderException("whatever") both answer 0. Any classification built on the code alone would put both in the same bucket, which is misleading. So the feature needs a separate notion of "no code was given".

I'm adding a public nested enum Category with six values. NONE means the exception carries no code at all. SUCCESS is code 0. GENERAL covers 1 to 6, MIFARE covers -14 to -1, BARCODE covers 0x10 to 0x13, and UNKNOWN covers anything else. Each gets a short javadoc repeating its range, so the ranges are written down next to the thing that uses them. An enum fits better than a set of int constants. Callers can switch on it, it cannot take out-of-range values, and it stays separate from the code integers, which already mix positive, negative and hex-looking values.

There are two ways to get at the category. A static getCategory(int) mirrors the existing static getDescription(int), so code that only has a raw status value can classify it without throwing anything. The instance getCategory() returns NONE when no code was given and otherwise defers to the static one. I use an if/else-if chain with a single result variable and one return, matching how getDescription assigns result and returns once. The bounds follow getDescription exactly: 0, then 1 to 6 inclusive, then -14 to -1 inclusive, then 0x10 to 0x13 inclusive. That means 7 to 15 and anything past 0x13 or below -14 come out UNKNOWN, just as they get the "Unspecify" text today.

For the "was a code given" question I add a private final boolean mHasErrorCode, exposed through hasErrorCode(). The int constructor sets it to true. The no-argument and String constructors set it to false. Making it final means every constructor must assign it, which the compiler checks for me. I also considered giving the codeless constructors a sentinel error code instead, such as Integer.MIN_VALUE. I reject that because it would change what getErrorCode returns for existing uses of those constructors and would leak a magic number into the public field mErrorCode. The flag adds information without changing any current result.

On top of the category I add two small conveniences, isMifareError() and isBarcodeError(). These are the two questions a reader application most plausibly asks: did the card read fail, or did the scanner? Both simply compare getCategory() against the matching value, so they cannot drift from the ranges. I stop there rather than adding one predicate per category. The enum already answers the rest.

Here is an example with the int constructor. Today new UniversalReaderException(-5) carries the message "Mifare CRC error" and getErrorCode -5, and that stays exactly the same. With the change it also answers hasErrorCode true, getCategory MIFARE, isMifareError true and isBarcodeError false. The reader probably passes a byte status from checkMifareStatus into this constructor. A byte of -5 widens to the int -5, so Mifare statuses land in the MIFARE range as intended. new UniversalReaderException(0x12) keeps "Barcode reader invalid command" and now reports BARCODE.

Now a codeless example. new UniversalReaderException("Port closed") still has that message and getErrorCode 0, unchanged. It now answers hasErrorCode false and getCategory NONE, while a real new UniversalReaderException(0) answers true and SUCCESS. new UniversalReaderException(7) keeps the message "Unspecify error code 7" and reports UNKNOWN. Static getCategory(7) gives the same answer.

A few edge cases remain. mErrorCode is a public, non-final field, so someone could overwrite it after construction. Because the instance getCategory reads the field each time, the category follows the current value rather than a cached one, which seems the least surprising behaviour. The flag is not touched by such writes. A codeless exception whose field is later set will still say NONE. I accept that because the flag describes how the exception was built. The class is Serializable with an explicit serialVersionUID of 1L, so the new boolean is a compatible addition. An exception deserialized from an older stream would read the flag as false, which is probably harmless for an exception type.

Nothing the rest of the program uses changes. All three constructors keep their signatures and messages, getErrorCode and getDescription keep their behaviour, and the public field keeps its name and type. The reader's throw sites pass an int or a widened byte to the int constructor and keep compiling and producing the same message and code. The new methods are purely additive.

Some comments have to be brought in line. The header paragraph gets a sentence saying that getCategory sorts codes into the same ranges and that hasErrorCode separates a real 0 from the 0 left by the other constructors. The no-argument constructor's javadoc still truthfully says getErrorCode cannot tell it from success, but it now points to hasErrorCode and Category.NONE as the way to tell. The String constructor's javadoc no longer leaves reading the message as the only option.

A test should pin down the boundaries of every range. It should check that 1 and 6 are GENERAL, that 7 and 15 are UNKNOWN, and that 0x10 and 0x13 are BARCODE while 0x14 is UNKNOWN. It should check that -1 and -14 are MIFARE while -15 is UNKNOWN, and that 0 is SUCCESS. For instances it should check that both codeless constructors give hasErrorCode false and category NONE, and that the int constructor with 0 gives true and SUCCESS. It should also check that the messages and codes for a sample such as -5 and 0x12 are exactly what they are today.

@@ -2,7 +2,9 @@
  * IOException that carries an integer reader error code. The int constructor turns the code into
  * its message through getDescription, which maps 0 and 1 to 6 to general command and card results,
  * -1 to -14 to Mifare errors and 0x10 to 0x13 to barcode reader errors. The other two constructors
- * leave the code at 0, the same value getDescription reports as success.
+ * leave the code at 0, the same value getDescription reports as success. getCategory sorts a code
+ * into the same ranges, and hasErrorCode tells a real code 0 apart from the 0 left by those
+ * constructors.
  */
 package com.mirivo.universalreader;
 
@@ -13,12 +15,39 @@
 	public static final long serialVersionUID = 1L;
 	
 	public int mErrorCode;
-
-	/**
-	 * Has no message and a code of 0, so getErrorCode cannot tell it from a successful operation.
+	
+	private final boolean mHasErrorCode;
+	
+	/**
+	 * The group an error code belongs to, following the same ranges as getDescription.
+	 */
+	public enum Category {
+		/** The exception was built without an error code. */
+		NONE,
+		
+		/** Code 0, operation successful. */
+		SUCCESS,
+		
+		/** Codes 1 to 6, general command and card results. */
+		GENERAL,
+		
+		/** Codes -1 to -14, Mifare errors. */
+		MIFARE,
+		
+		/** Codes 0x10 to 0x13, barcode reader errors. */
+		BARCODE,
+		
+		/** Any other code. */
+		UNKNOWN
+	}
+
+	/**
+	 * Has no message and a code of 0, so getErrorCode cannot tell it from a successful operation;
+	 * hasErrorCode returns false and getCategory returns Category.NONE instead.
 	 */
 	public UniversalReaderException() {
 		mErrorCode = 0;
+		mHasErrorCode = false;
 	}
 	
 	public UniversalReaderException(int errorCode) {
@@ -26,19 +55,64 @@
 		// the message "Mifare CRC error" and getErrorCode -5.
 		super(getDescription(errorCode));
 		mErrorCode = errorCode;
-	}
-	
-	/**
-	 * Keeps the caller's message as given; the code stays 0, so callers must read the message to
-	 * learn the cause.
+		mHasErrorCode = true;
+	}
+	
+	/**
+	 * Keeps the caller's message as given; the code stays 0, but hasErrorCode returns false and
+	 * getCategory returns Category.NONE, so callers can tell it from a real code 0.
 	 */
 	public UniversalReaderException(String detailMessage) {
 		super(detailMessage);
 		mErrorCode = 0;
+		mHasErrorCode = false;
 	}
 	
 	public int getErrorCode() {
 		return mErrorCode;
+	}
+	
+	/**
+	 * Returns true only when the exception was built from an error code.
+	 */
+	public boolean hasErrorCode() {
+		return mHasErrorCode;
+	}
+	
+	/**
+	 * Returns Category.NONE when no error code was given, otherwise the category of the code.
+	 */
+	public Category getCategory() {
+		if (!mHasErrorCode) {
+			return Category.NONE;
+		}
+		return getCategory(mErrorCode);
+	}
+	
+	public boolean isMifareError() {
+		return getCategory() == Category.MIFARE;
+	}
+	
+	public boolean isBarcodeError() {
+		return getCategory() == Category.BARCODE;
+	}
+	
+	public static Category getCategory(int errorCode) {
+		Category result;
+		
+		if (errorCode == 0) {
+			result = Category.SUCCESS;
+		} else if (errorCode >= 1 && errorCode <= 6) {
+			result = Category.GENERAL;
+		} else if (errorCode >= -14 && errorCode <= -1) {
+			result = Category.MIFARE;
+		} else if (errorCode >= 0x10 && errorCode <= 0x13) {
+			result = Category.BARCODE;
+		} else {
+			result = Category.UNKNOWN;
+		}
+		
+		return result;
 	}
 	
 	public static String getDescription(int errorCode) {
